The pick dialogs' list rows re-split the same `Label<item>Code<item>Description` entry for every part they show. `PrivacyAdapter` splits it three times per row and `VisibilityAdapter` twice. `getView` runs for every row drawn while the list scrolls, so this is wasted work. Each row should parse its entry once and look exactly the same as today.

Both adapters render an entry the same way. They call `items.get(position).split("<item>")` to get the label at index 0, and call it again for the description at index 2. `PrivacyAdapter` calls it a third time for the one-space check that hides the description. `String.split` with a multi-character pattern compiles a regular expression and builds a fresh array on every call. `getView` is the list's per-row callback and runs again each time a row is recycled during a scroll. So the same small string is parsed two or three times per bind, for a result that never differs between the calls.

The fix is to split the entry once at the top of each `getView` into a local array and read every part from it. I considered pre-splitting the lists when the adapters are built. That would change the constructor and the `items` field that both adapters share with their `ArrayAdapter` superclass, so it is more than this needs. The adapters already use per-call locals, and a local array keeps both adapters in that style.

Behaviour must stay identical. The label and description indexes stay 0 and 2. An entry with fewer than three parts still throws on index 2, as the class comment says. The one-space check in `PrivacyAdapter` still compares index 2 with `equalsIgnoreCase(" ")` and still sets the description `INVISIBLE`. Nothing outside the two `getView` bodies needs to change. The dialog click listeners also split entries, but only twice per tap, which is not a hot path. A test could bind each adapter's rows and check that the two `TextView`s hold the same text as before.

For example, the entry "Public<item>P<item>This privacy setting is searchable…" currently takes three splits in `PrivacyAdapter` and will take one. Either way it yields "Public" and the full description, and the description stays visible because it is not " ". A visibility entry such as "Hidden<item>C<item>Member lists is not visible in this setting" goes from two splits to one and still shows "Hidden" with its description.

@@ -297,15 +297,19 @@
 	            mView = vi.inflate(id, null);
 	        }
 
+	        // getView runs for every row bound while the list scrolls, so the entry is split once
+	        // here rather than once per part.
+	        String[] parts = items.get(position).split("<item>");
+
 	        TextView text = (TextView) mView.findViewById(R.id.textView);
-	        text.setText(items.get(position).split("<item>")[0]);
+	        text.setText(parts[0]);
 	        
 	        TextView desc = (TextView) mView.findViewById(R.id.textView1);
-	        desc.setText(items.get(position).split("<item>")[2]);
+	        desc.setText(parts[2]);
 	        
 	        // A description of exactly one space hides the second line with INVISIBLE, which keeps
 	        // its space in the row.
-	        if (items.get(position).split("<item>")[2].equalsIgnoreCase(" ")) {
+	        if (parts[2].equalsIgnoreCase(" ")) {
 	        	 desc.setVisibility(View.INVISIBLE);
 	        }
 	 
@@ -337,11 +341,14 @@
 	            mView = vi.inflate(id, null);
 	        }
 
+	        // Split once per row bind, as in PrivacyAdapter.
+	        String[] parts = items.get(position).split("<item>");
+
 	        TextView text = (TextView) mView.findViewById(R.id.textView);
-	        text.setText(items.get(position).split("<item>")[0]);
+	        text.setText(parts[0]);
 	        
 	        TextView desc = (TextView) mView.findViewById(R.id.textView1);
-	        desc.setText(items.get(position).split("<item>")[2]);
+	        desc.setText(parts[2]);
 	        
 	        return mView;
 	    }
